The chapter directory arrives as a tree of any depth, but the bean offers nothing beyond raw getters, so every screen that needs a chapter by its ID, the chain of parents above it, the list of leaf chapters or the done and test totals has to write its own recursive walk, with its own null checks on the Childs lists and on the boxed counters. Those walks are easy to get subtly wrong. The directory should answer these read-only questions itself, consistently, without changing how the beans are stored or serialized.

The top-level object holds status fields and a list of `DataBean` roots in `Childs`, and each `DataBean` holds its own `Childs` list of further `DataBean` instances. There is no code beyond getters and setters. The header comment says so plainly, and the field comments push the work onto callers: the root `Childs` is null until set, so a walker must check it, and a recursive walk ends where a node's list is null or empty. The counters `DoneNum`, `TestNum` and the rest are boxed `Integer`, so every caller that adds them up needs its own null check before unboxing.

The rest of the program consumes this tree in several places. One model parses the menu JSON with Gson and takes `getChilds()` as a list of roots, another hands the same list on through a callback, and the chapter contract receives a single `DataBean` when a chapter is selected. Each of these is a point where something probably wants to locate a node, show its parents or total its counters, and today the only way is hand-written recursion over `getChilds()`.

What I want is a small set of read-only queries that belong to the tree itself: find a node by `ID`, return the path from a root down to that node, flatten the tree in order, list the leaves, and sum `DoneNum` and `TestNum`. All of them take a list of roots, so they work equally on the top-level `getChilds()`, on any node's children, or on a single node wrapped in a one-element list.

The obvious place for such methods would be instance methods on `ChapterDirectoryBean` and `DataBean`. I am deliberately not doing that. Both classes are `Serializable` without a declared `serialVersionUID`, so their default UID is computed from their own fields, constructors and methods. Adding public methods to either one would change that computed value and break reading any instance serialized by the current build. Adding fields is worse, because Gson would also start writing them. A separate nested class, `Tree`, with only static methods and a private constructor, leaves the beans' own members exactly as they are. The UID computation does not look at nested classes, so the serialized form stays put. `Tree` itself is not `Serializable` and holds no state.

The tree can be any depth, and the header comment says so. A recursive walk would tie the maximum depth to the call stack. I use an explicit `ArrayDeque` as the stack instead. The helper `pushReversed` pushes a list's non-null entries from last to first using a `ListIterator` started at the end, so popping yields them in list order and the visit is depth first, each node before its children, in the order the directory lists them. `ArrayDeque` rejects null elements, so skipping null entries there is necessary as well as convenient. Iterating backwards with a `ListIterator` instead of indexed `get` keeps the push linear even if a caller has set a `LinkedList`.

`findById` pops nodes and returns the first whose `getID()` equals the argument, or null. Because `ID` is a primitive `int`, a node whose ID was never set reads 0, so a lookup for 0 can match such a node. I note that on the `ID` field comment, since the comment is already about that exact default.

`pathTo` needs to know each node's depth so that it can cut the current path back when the walk moves to a sibling or back up. I keep a parallel `Deque<Integer>` of depths, pushed alongside the nodes by the same helper. On each pop the path is truncated to the node's depth, the node is appended, and on a match the path is returned. If nothing matches the path is cleared and returned empty, so the caller never gets a partial chain. `findById` and `flatten` pass null for the depth stack and pay nothing for it.

`isLeaf` applies exactly the rule the existing `Childs` comment states: a null or empty list. `leaves` filters `flatten` with it. A node whose list holds only null entries is not a leaf by this rule. Its walk simply ends there, which matches what the comment describes.

For the sums I must decide which nodes count. The data does not say whether a parent's `DoneNum` is already the total of its children. Adding parent and children could double count, so the sums run over leaves only. The boxed counters exist so that absence differs from zero, and I keep that: null values are skipped, and the result is null if no leaf carries a value at all. A private `add` does the null-aware addition.

An example: roots A (ID 1) and D (ID 4, no children, DoneNum 2, TestNum null). A has children B (ID 2, DoneNum 3, TestNum 10) and C (ID 3, DoneNum null, TestNum 5). Today a caller gets only the two root objects and must recurse itself. With the new code, `flatten` gives A, B, C, D. `leaves` gives B, C, D. `findById(roots, 3)` gives C. `pathTo(roots, 3)` gives A, C: after B the path is A, B, and popping C at depth 1 cuts it back to A before appending C. `sumDoneNum` gives 5 and `sumTestNum` gives 15. `pathTo(roots, 9)` gives an empty list, and either sum over a null or empty root list gives null.

The tree is assumed acyclic, which is always true of what Gson builds. A cycle created through the setters would make any of these walks run forever, and I state that assumption in the class comment rather than paying for a visited set on every call. `isLeaf` requires a non-null node. Every other method tolerates nulls at every level.

Several comments become false or incomplete and need mending. The header says there is no logic beyond getters and setters. The root `Childs` comment says a walker must check for null, which is now true only of direct iteration. The counter and `Childs` comments on `DataBean` should point at the shared queries. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `ListIterator` imported alongside `List`. I write explicit type arguments rather than the diamond, in case the build targets an older language level.

Nothing existing changes behaviour. Every getter and setter is untouched, so the Gson parse into `getChilds()`, the callback that forwards that list and the contract that receives a `DataBean` all compile and receive the same values as before.

A test should pin down the visiting order on the example above, including a null entry inside a `Childs` list being skipped. It should cover `pathTo` both when the target sits after a sibling subtree and when it is absent, the ID 0 match for an unset ID, sums that are null when no leaf carries a value, and a chain several thousand levels deep flattening without a stack overflow. It should also confirm that a `ChapterDirectoryBean` serialized before this change still deserializes afterwards.

@@ -3,13 +3,18 @@
  * DataBean nodes, and each node can carry its own list of DataBean children, so the tree may be
  * any depth. Both levels implement Serializable, so a whole tree with its nested children can go
  * through Java serialization, provided the list implementations put into Childs are serializable
- * too. There is no logic beyond getters and setters, so nothing here derives, checks or sorts any
- * value.
+ * too. The beans themselves hold only getters and setters. The nested Tree class adds read-only
+ * queries (lookup by ID, path to a node, flattening, leaves and leaf totals) that derive values
+ * from a tree without changing or sorting it.
  */
 package com.allelia.yuekao.upmvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChapterDirectoryBean implements Serializable{
 
@@ -19,8 +24,8 @@
     private int State;
     private String msg;
     /**
-     * Root nodes of the tree; the field is null until set, so a caller walking the tree must check
-     * it before iterating.
+     * Root nodes of the tree; the field is null until set, so a caller iterating it directly must
+     * check it first. The queries in Tree accept it as it is, null included.
      */
     private List<DataBean> Childs;
 
@@ -80,11 +85,13 @@
 
         /**
          * The counters on a node are boxed Integer rather than int, so an absent value stays null
-         * instead of reading as zero, and unboxing one into an int needs a null check first.
+         * instead of reading as zero, and unboxing one into an int needs a null check first. The
+         * sums in Tree skip null values and keep an all-null result null rather than zero.
          */
         private Integer DoneNum;
         /**
-         * ID is a primitive int, so unlike the boxed counters it reads 0 when never set.
+         * ID is a primitive int, so unlike the boxed counters it reads 0 when never set, and a
+         * lookup by ID 0 through Tree can match such a node.
          */
         private int ID;
         private String IsHide;
@@ -93,8 +100,8 @@
         private Integer TestNum;
         private Integer lock;
         /**
-         * Children of this node; a recursive walk over the tree ends at nodes whose list is null
-         * or empty.
+         * Children of this node; a walk over the tree, including those in Tree, ends at nodes
+         * whose list is null or empty.
          */
         private List<DataBean> Childs;
         private Integer PermissionID;
@@ -189,4 +196,145 @@
             this.testCount = testCount;
         }
     }
+
+    /**
+     * Read-only queries over a directory tree, so that callers need not write their own walk.
+     * Every method takes a list of root nodes, such as getChilds() of the top-level object or of
+     * any node, and treats a null list, a null entry and a null or empty Childs list as nothing
+     * further to visit. Nodes are visited depth first in list order, each node before its
+     * children, using an explicit stack so that a deep tree does not exhaust the call stack. The
+     * tree is assumed to be acyclic, as any tree parsed from JSON is. This class holds no state
+     * and is not Serializable; keeping the queries here leaves the fields and methods of the
+     * beans, and with them their serialized form, as they are.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns every node under the given roots in visiting order, as a new list.
+         */
+        public static List<DataBean> flatten(List<DataBean> roots) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            Deque<DataBean> stack = new ArrayDeque<DataBean>();
+            pushReversed(stack, null, roots, 0);
+            while (!stack.isEmpty()) {
+                DataBean node = stack.pop();
+                result.add(node);
+                pushReversed(stack, null, node.getChilds(), 0);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the leaves under the given roots in visiting order, as a new list.
+         */
+        public static List<DataBean> leaves(List<DataBean> roots) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            for (DataBean node : flatten(roots)) {
+                if (isLeaf(node)) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if the node, which must not be null, has a null or empty Childs list.
+         */
+        public static boolean isLeaf(DataBean node) {
+            List<DataBean> childs = node.getChilds();
+            return childs == null || childs.isEmpty();
+        }
+
+        /**
+         * Returns the first node in visiting order whose ID equals the given one, or null.
+         */
+        public static DataBean findById(List<DataBean> roots, int id) {
+            Deque<DataBean> stack = new ArrayDeque<DataBean>();
+            pushReversed(stack, null, roots, 0);
+            while (!stack.isEmpty()) {
+                DataBean node = stack.pop();
+                if (node.getID() == id) {
+                    return node;
+                }
+                pushReversed(stack, null, node.getChilds(), 0);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the nodes from a root down to the first node whose ID equals the given one,
+         * that node last, as a new list; the list is empty if no node matches.
+         */
+        public static List<DataBean> pathTo(List<DataBean> roots, int id) {
+            List<DataBean> path = new ArrayList<DataBean>();
+            Deque<DataBean> stack = new ArrayDeque<DataBean>();
+            Deque<Integer> depths = new ArrayDeque<Integer>();
+            pushReversed(stack, depths, roots, 0);
+            while (!stack.isEmpty()) {
+                DataBean node = stack.pop();
+                int depth = depths.pop();
+                while (path.size() > depth) {
+                    path.remove(path.size() - 1);
+                }
+                path.add(node);
+                if (node.getID() == id) {
+                    return path;
+                }
+                pushReversed(stack, depths, node.getChilds(), depth + 1);
+            }
+            path.clear();
+            return path;
+        }
+
+        /**
+         * Sums DoneNum over the leaves under the given roots. Only leaves count, so a total a
+         * parent may carry is not added twice. Null values are skipped, and the result is null
+         * if no leaf carries a value.
+         */
+        public static Integer sumDoneNum(List<DataBean> roots) {
+            Integer total = null;
+            for (DataBean leaf : leaves(roots)) {
+                total = add(total, leaf.getDoneNum());
+            }
+            return total;
+        }
+
+        /**
+         * Sums TestNum over the leaves under the given roots, on the same terms as sumDoneNum.
+         */
+        public static Integer sumTestNum(List<DataBean> roots) {
+            Integer total = null;
+            for (DataBean leaf : leaves(roots)) {
+                total = add(total, leaf.getTestNum());
+            }
+            return total;
+        }
+
+        private static Integer add(Integer total, Integer value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total + value;
+        }
+
+        private static void pushReversed(Deque<DataBean> stack, Deque<Integer> depths,
+                List<DataBean> nodes, int depth) {
+            if (nodes == null) {
+                return;
+            }
+            ListIterator<DataBean> it = nodes.listIterator(nodes.size());
+            while (it.hasPrevious()) {
+                DataBean node = it.previous();
+                if (node != null) {
+                    stack.push(node);
+                    if (depths != null) {
+                        depths.push(depth);
+                    }
+                }
+            }
+        }
+    }
 }
